When sending the position fails, the dialog just closes and the driver is told nothing. This happens on a network failure, on an error reply, or when no return link comes back. The driver cannot tell a sent location from a lost one. Both buttons should give a short failure message.

Both network calls dismiss the dialog in onFailure and do nothing else. In callUpdateLocation a null body is already routed into onFailure, and the comment there says plainly that no toast is shown. In callReturnLink there is no such check. A null body makes response.body().getdATA() throw inside the try. By then the dialog has already been dismissed, and the empty catch swallows the exception. So a server error on either button looks the same to the driver as a success that produced nothing. For the return-link button the SMS composer simply never opens. The driver would probably assume it worked or tap again blindly.

The callbacks already have a failure path, so I put the feedback there instead of at each caller. onFailure in both callbacks keeps its dismiss() and then shows a Toast through mContext, as the success path of callUpdateLocation already does. For callReturnLink I copy the null-body check that callUpdateLocation uses. An error status then goes through onFailure, and the empty catch no longer hides it. The catch stays for what it was meant to cover, such as a missing SMS app. I use fixed message texts instead of t.getMessage(). That value can be null, and it holds wording like an HTTP status line that means nothing to a driver.

Successful replies behave as before. The return link still opens the composer addressed to the stored number, and the update still toasts the server's reply. The comment in callUpdateLocation that says no toast is shown becomes false and has to be reworded. The progress bar is not hidden in onFailure, but the dialog is gone at that point, so that does not matter. A test should pin down three cases for each button. A failed call shows exactly one failure toast and dismisses the dialog. An error status with a null body does the same. A normal reply shows no failure toast.

For example, suppose the update_driver_loc request gets a 500. Today the dialog closes silently. With the change it closes and shows "Could not update location, please try again". If the return_link request times out, today the dialog just closes and nothing else happens. With the change the driver sees "Could not get the return link, please try again".

@@ -73,6 +73,12 @@
         ServiceGenerator.getService().getReturnLink(type, latitude, longitude, officeName).enqueue(new Callback<ResponseUpdateLocation>() {
             @Override
             public void onResponse(Call<ResponseUpdateLocation> call, Response<ResponseUpdateLocation> response) {
+                // A null body, for example from an error status, is routed to onFailure, which
+                // tells the driver that no link could be fetched.
+                if (response.body() == null) {
+                    onFailure(call, new retrofit2.HttpException(response));
+                    return;
+                }
                 // The dialog is dismissed before the body is read, so it closes even if reading
                 // the link or opening the composer throws. Any such exception is caught and
                 // nothing else happens.
@@ -94,6 +100,8 @@
             @Override
             public void onFailure(Call<ResponseUpdateLocation> call, Throwable t) {
                 dismiss();
+                Toast.makeText(mContext, "Could not get the return link, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -123,7 +131,7 @@
             @Override
             public void onResponse(Call<ResponseUpdateLocation> call, Response<ResponseUpdateLocation> response) {
                 // A null body, for example from an error status, is routed to onFailure, which
-                // only dismisses the dialog, so no toast is shown.
+                // dismisses the dialog and shows a failure toast instead of the server's reply.
                 if (response.body() == null) {
                     onFailure(call, new retrofit2.HttpException(response));
                     return;
@@ -137,6 +145,8 @@
             @Override
             public void onFailure(Call<ResponseUpdateLocation> call, Throwable t) {
                 dismiss();
+                Toast.makeText(mContext, "Could not update location, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
